In the chat tests, the steps for sending one message to the app's user are written out three times: in the unread dot test, in the background notification helper and in the system account helper. Building a text element is repeated too, and so is signing in a system account with its fixed signature. A change to how tests send to the app has to be made in every copy, and the plumbing hides what each test is about. Each of these steps should be stated once, while every test keeps sending the same content, from the same account, at the same moment.

Three places end in the same act: a TIMMessage is created, one element is added to it, and it goes over a C2C conversation addressed to me with a null callback. The unread dot test does this inline for the peer, receiveInBackground does it for whatever account it receives, and sendFrom does it for a system account. Only the sending instance and the element differ, so those two are the natural parameters of a single step.

Two smaller repetitions sit beside it. A TIMTextElem is created and filled in both the unread dot test and the String form of receiveInBackground. A system account is fetched with getInstanceById and logged in with the signature "sig-sys" in both orderPushOpensTheOrder and sendFrom. None of this is wrong today. The cost is that someone who wants, say, to check the send result has to find three copies, and a reader of the unread dot test goes through seven lines to learn that the peer says one short thing.

The code itself suggests routing everything through receiveInBackground, since it already takes a TIMManager and a TIMElem. That doesn't fit. Before sending, it pauses AppForegroundMonitor and idles the main looper for five seconds, which puts the app in the background. The unread dot test does neither, and sendFrom opens a chat first. Reusing it would change the conditions under which those messages arrive. So I take out only the part that is truly common, the sending, and leave each caller its own preparation.

I settle on three small private helpers: sendToApp, which takes the sending instance and the element; textElem, which wraps a string; and signInSystem, which returns the logged-in instance for an account name. sendToApp has to be an instance method because it reads me, which differs from one test instance to the next. The other two need no test state and can be static. Signed is a static nested class, so creating one from a static method is fine.

I considered a single helper that takes an account name and signs it in as well as sending. It would blur an ordering that matters in sendFrom: the system account signs in, then openChat runs, and only then does the message go out. Folding the login into the send would move it after the chat has opened. Keeping signing in and sending apart preserves that sequence exactly, and it also lets orderPushOpensTheOrder hold on to its instance and pass it to receiveInBackground later.

Take the unread dot test as the first example. Under the present lines, the text "在的" goes into a TIMTextElem, the element goes into a fresh TIMMessage, and the peer's instance sends it to me. Under the new lines, textElem("在的") yields an element with that same text, and sendToApp wraps it in a fresh message and sends it from TIMManager.getInstanceById(peer) to me, again with a null callback. The app receives one text message from the peer either way.

For the second example, take orderPushOpensTheOrder. Today it fetches the instance for "sys_order" and calls login with "sys_order", "sig-sys" and a new Signed. signInSystem("sys_order") makes the same call with the same three arguments and hands back the same instance. The element still carries the description "卖家已发货", and the custom data in sendFrom is still the JSON's UTF-8 bytes, because neither of those element setups moves into a shared step. They fill different fields, so merging them would only add parameters.

Some instructions do swap places. In the unread dot test and in sendFrom the message object is currently created before the element is filled, and now it is created afterwards, inside sendToApp. The message stays local until it is sent, so I don't expect this to be observable. The order that does count, listener registration before the peer writes and five seconds of looper time before a background send, stays with the callers.

The peer's own sign-in probably looks similar elsewhere in the setup, but I leave it alone: signInSystem is tied to the fixed "sig-sys" signature, and widening it to other accounts would need a further argument for a single extra use. The comments need some care too. The remark about the null callback moves to the one place where the callback is passed, and receiveInBackground keeps its note that the notification comes later and that callers wait on the returned manager.

No new test case is called for, because the tests themselves are what pins this down. The unread dot test still has to see R.drawable.im_msg_unread after the peer's text, and the order push test still waits for a notification. No assertion or wait changes, and no import is needed, since TIMElem, TIMMessage and TIMTextElem are already in use in these lines.

@@ -314,13 +314,7 @@
         openChat().findViewById(R.id.btn_chat_back).performClick();
         ImManager.getInstance().registerMessageListener();
 
-        TIMMessage message = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("在的");
-        message.addElement(elem);
-        // The peer sends straight to the app user over a C2C conversation; the null callback
-        // ignores the send result.
-        TIMManager.getInstanceById(peer).getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
+        sendToApp(TIMManager.getInstanceById(peer), textElem("在的"));
 
         // icon() gives the resource id the drawable was made from, so the wait checks for the
         // unread image.
@@ -470,8 +464,7 @@
     @Test
     public void orderPushOpensTheOrder() {
         // A system account for order pushes, signed in on its own instance.
-        TIMManager orders = TIMManager.getInstanceById("sys_order");
-        orders.login("sys_order", "sig-sys", new Signed());
+        TIMManager orders = signInSystem("sys_order");
         TIMCustomElem elem = new TIMCustomElem();
         elem.setDesc("卖家已发货");
         // The ext carries a link with the order id; the notification shows the desc as its text
@@ -489,9 +482,7 @@
     /** The app in the background with its chat session ready, the peer sends the text. */
     private NotificationManager receiveInBackground(String text) {
         // Wraps the text in a text elem and sends it from the peer's instance.
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
-        return receiveInBackground(TIMManager.getInstanceById(peer), elem);
+        return receiveInBackground(TIMManager.getInstanceById(peer), textElem(text));
     }
 
     private NotificationManager receiveInBackground(TIMManager from, TIMElem elem) {
@@ -505,11 +496,9 @@
         AppForegroundMonitor.getInstance().onActivityPaused(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
         // Sent from the given account to the app user; the notification comes later, so callers
         // wait on the returned manager.
-        from.getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
+        sendToApp(from, elem);
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -568,18 +557,39 @@
 
     /** A custom message with the JSON given, sent to the app's user from a system account. */
     private void sendFrom(String account, String json) {
-        // The system account signs in on its own instance.
-        TIMManager system = TIMManager.getInstanceById(account);
-        system.login(account, "sig-sys", new Signed());
+        TIMManager system = signInSystem(account);
         // Opens a chat and waits for its list before the message goes out.
         openChat();
-        TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // The JSON goes into the custom elem's data as UTF-8 bytes.
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
+        sendToApp(system, elem);
+        BackendRule.await(() -> true);
+    }
+
+    /** The IM instance of a system account, signed in. */
+    private static TIMManager signInSystem(String account) {
+        // Each system account has its own instance, and all of them sign in with the same
+        // signature; Signed ignores the outcome of the login.
+        TIMManager system = TIMManager.getInstanceById(account);
+        system.login(account, "sig-sys", new Signed());
+        return system;
+    }
+
+    /** A text elem holding the text given. */
+    private static TIMTextElem textElem(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        return elem;
+    }
+
+    /** Sends the app's user one message with the elem given, from the account of the instance. */
+    private void sendToApp(TIMManager from, TIMElem elem) {
+        TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        system.getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
-        BackendRule.await(() -> true);
+        // Goes straight to the app user over a C2C conversation; the null callback ignores the
+        // send result.
+        from.getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
     }
 
     /** Taps the message centre's row of the peer, after checking its title and content; gives the screen it opens. */
